The numeric wheel adapter can only list every whole number from start to end. Many wheels need coarser choices, such as minutes in fives (0, 5, …, 55) or every other hour, and today the only way is to write a separate adapter. The adapter should accept an optional step between neighbouring items. It also needs a way to map an item position to the number it shows and back, because position and value no longer differ by a simple offset. Existing uses without a step must show exactly the same items as now.

Today the adapter's item count is end - start + 1, and the number shown at a position is start + index. Both ends are inclusive and the values are consecutive. That suits hours or days of a month. It does not suit a wheel that should offer minutes in steps of five, or any other fixed interval. A caller who wants 0, 5, 10, … has no option here. They must write a second adapter that copies the inflation, the zero padding and the suffix handling, or show sixty items where twelve would do.

The missing piece is a single number: the difference between neighbouring values. I will store it as a final int field, step, beside the other final fields start, end and suffix. It is set in every constructor. The one-argument-shorter constructors keep their signatures, so every existing `new DateNumericAdapterSuffix(...)` still compiles. The program builds a minutes adapter as (mContext, 1, 30, "min", 0), and that call must keep giving 1min through 30min. I make the five-argument constructor delegate to a new six-argument one with a step of 1. The four-argument constructor keeps its own assignments, because it is the one that deliberately leaves type at 0. It just sets step to 1 as well, and its comment says so.

I thought about other designs. One was a setter for the step after construction. But start, end and suffix are all fixed at construction, and changing the step while a wheel shows the adapter would change the item count under it. A final field set through a constructor follows the file's existing pattern and avoids that. Another option was an array or list of values in any order. That would be a different adapter altogether, and it would drop the simple start and end model that callers already use.

The new constructor rejects a step below 1 with an IllegalArgumentException that includes the value it received. A step of 0 would divide by zero when counting items. A negative step would give a nonsense count. Failing at construction puts the error where the mistake is, not inside the wheel's layout pass.

Counting items needs some care. The obvious formula, (end - start) / step + 1, breaks the existing behaviour when end is below start. Java integer division rounds toward zero, so with step 5 and end one below start it gives 0 + 1 = 1 item where there should be none. I will use (end - start + step) / step instead. For a non-negative difference d this equals d / step + 1, which is what we want. With step 1 it reduces exactly to end - start + 1, so every current adapter reports the same count as before, including the degenerate cases. With step 5 and end one below start it gives 4 / 5 = 0.

One more edge case goes in the comment above the count. If end is not a whole number of steps past start, the last value is left out. Start 0, end 59, step 5 gives (59 + 5) / 5 = 12 items, from 0 to 55. The 59 never appears, because it is not a whole number of steps past start. I think that is the least surprising reading of "up to end", and it means no item ever shows a number that was never on the grid.

In getItem, the only change is where the number comes from. The line that computes texts from start + index will call a new public method, getItemValue(index), which returns start + index * step. Everything after it stays as it is: the TYPE_HAVE_ZERO branch that pads values below 10 with one zero, and the suffix handling. So padding and suffix work the same for stepped values. Putting the value calculation in a method, not inline, gives callers one place to turn a selected wheel position into a number.

Callers need that mapping. Until now a caller could read the chosen number as start plus the current item, or, when start was 0, as the index itself. With a step that arithmetic is wrong, and each caller would otherwise have to repeat the multiplication. The reverse is needed too. To preselect an existing value, say a stored reminder of 15 minutes, a caller has to know which position shows 15. A second public method, getItemIndex(value), returns (value - start) / step. It returns -1 if the value lies outside start and end, or if it does not sit on the grid. For step 1 every value from start to end is on the grid, so the -1 case there only covers values out of range. I choose -1 over throwing because "not offered by this wheel" is a normal answer for a stored value, and the caller can then fall back to position 0.

Some concrete values, before and after. With (context, 0, 55, "min", TYPE_HAVE_ZERO), the adapter today reports 56 items, and position 1 shows "01min". With the same arguments plus a step of 5, it reports (55 + 5) / 5 = 12 items. Position 1 shows getItemValue(1) = 5, padded to "05min". Position 11 shows "55min". getItemIndex(15) returns 3 and getItemIndex(17) returns -1. For the existing minutes adapter with start 1, end 30 and type 0, the count stays (29 + 1) / 1 = 30, and position 0 still shows "1min".

Tests should pin down a few things. With step 1 the count and texts match the old formula for several start and end pairs, including end equal to start and end below start. A stepped adapter whose end is off the grid stops at the last reachable value. getItemValue and getItemIndex are inverses for every position. getItemIndex returns -1 for values below start, above end and between grid points. A step of 0 or less fails at construction. Overflow for very large ranges is not something date wheels reach, so I do not guard against it.

Finally, the class comment gets one line saying that values run from start to end in a fixed step. The constructor Javadoc states the step's lower bound and the rule for an unreachable end, so the documentation matches the new behaviour.

@@ -12,6 +12,7 @@
 /**
  * 
  * 数字显示的Adapter,每个item中数字都有一个固定的后缀
+ * Values run from start to end in a fixed step, 1 unless another step is given.
  */
 public class DateNumericAdapterSuffix extends AbstractWheelAdapter
 {
@@ -32,6 +33,9 @@
 
     private final String suffix;
 
+    // Difference between two neighbouring item values, never less than 1
+    private final int step;
+
     /**
      * @param context  Context
      * @param start    开始数字
@@ -40,11 +44,12 @@
      */
     public DateNumericAdapterSuffix(Context context, int start, int end, String suffix)
     {
-        // type stays 0 (TYPE_NONE), so numbers are not padded.
+        // type stays 0 (TYPE_NONE), so numbers are not padded, and step is 1.
         this.context = context;
         this.start = start;
         this.end = end;
         this.suffix = suffix;
+        this.step = 1;
     }
 
     /**
@@ -63,17 +68,47 @@
      */
     public DateNumericAdapterSuffix(Context context, int start, int end, String suffix,  int type)
     {
+        this(context, start, end, suffix, type, 1);
+    }
+
+    /**
+     * Constructor with a step between neighbouring items
+     * 
+     * @param context
+     *            the current context
+     * @param start
+     *            the value of first wheel item
+     * @param end
+     *            the largest value a wheel item may have
+     * @param suffix
+     *            the suffix of wheel item
+     * @param type
+     *            the type of wheel item
+     * @param step
+     *            the difference between two neighbouring item values, at least 1;
+     *            end is shown only if it can be reached from start in whole steps
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public DateNumericAdapterSuffix(Context context, int start, int end, String suffix, int type, int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.context = context;
         this.start = start;
         this.end = end;
         this.suffix = suffix;
         this.type = type;
+        this.step = step;
     }
 
     public int getItemsCount()
     {
-        // Both ends are inclusive; start 0 and end 59 give 60 items.
-        return end - start + 1;
+        // Both ends are inclusive; start 0 and end 59 give 60 items with step 1,
+        // and start 0, end 55 with step 5 give 12 items (0, 5, ..., 55).
+        // A last value that is not a whole number of steps past start is left out.
+        return (end - start + step) / step;
     }
 
     @Override
@@ -86,7 +121,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_wheel_date, null);
         }
         TextView numericLabel = (TextView) view.findViewById(R.id.text);
-        int texts = start + index;
+        int texts = getItemValue(index);
         String textStr;
         if (type == TYPE_HAVE_ZERO)
         {
@@ -108,4 +143,30 @@
         }
         return view;
     }
+
+    /**
+     * Returns the number shown by the item at the given position.
+     *
+     * @param index the item position, 0 for the first item
+     * @return start plus index steps
+     */
+    public int getItemValue(int index)
+    {
+        return start + index * step;
+    }
+
+    /**
+     * Returns the position of the item that shows the given number.
+     *
+     * @param value the number to look for
+     * @return the item position, or -1 if no item shows this number
+     */
+    public int getItemIndex(int value)
+    {
+        if (value < start || value > end || (value - start) % step != 0)
+        {
+            return -1;
+        }
+        return (value - start) / step;
+    }
 }
